Vehicle rows in the list can't be deleted. The row layout already has a delete icon and the adapter declares an item-click callback, but nothing connects them. Tapping the icon does nothing, and there is no way to hear about a tap. Removing a vehicle is also awkward: the caller has to edit the shared list itself and then ask for a refresh. Screens that manage a member's vehicles should be able to offer deletion. The existing display-only screen must look and behave exactly as it does today.

The adapter binds each vehicle's name and type into a row inflated from `row_veh_list`. The `Viewholder` finds three views: `txtNum`, `txtType` and `imgDelete`. Only the first two are ever used. `imgDelete` is looked up and then left alone: no visibility change, no listener. The nested `ItemClick` interface, with `onSelect(VehicleModel vehicle, int p)`, is declared but nothing takes or calls one. So the pieces for deleting a row are half there, but not connected.

The only way to shrink the list today is `removeData(position)`. Its comment says it only sends notifications and that the caller must remove the vehicle from the shared list first. If a caller forgets, the adapter announces a removal while `getItemCount` still reports the old size. Take three vehicles A, B, C and call `removeData(1)` without touching the list. `notifyItemRemoved(1)` fires, `data.size()` is still 3, and `notifyDataSetChanged` then redraws all three rows. That is an easy mistake to make.

I want the delete icon to report taps to a listener the screen supplies, and I want a removal call that keeps the list and the notifications in step. A display-only screen, such as the member detail screen that builds this adapter with a context and a list, must stay as it is. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing null for the listener. The Kotlin call with two arguments still resolves to the same constructor.

I attach the click listener in `onCreateViewHolder`, not in `onBindViewHolder`. Creating a new anonymous listener on every bind would be wasteful. More importantly, a position captured at bind time goes stale once rows move. Inside the listener I read `viewholder.getAdapterPosition()` at tap time. I ignore the tap if that is `RecyclerView.NO_POSITION`, which can happen while a removal animation is running, or if it is not below `data.size()`. Only then do I hand `data.get(position)` and the position to `onSelect`.

Although `imgDelete` is a private field of the static nested `Viewholder`, the outer class can still reach it directly. No accessor is needed. When a listener is present I set the icon to `View.VISIBLE`, so it shows even if the layout hides it by default. When no listener is present I touch neither visibility nor click handling. The display-only path then keeps whatever the layout defines, which is exactly today's result. I prefer this to forcing the icon to `GONE` in that case, because that could change how the existing screen looks.

For removal, I add a separate `removeItem(position)`. It removes the vehicle from the shared list and then calls `notifyItemRemoved(position)`, so the count and the notification always agree. Out-of-range positions, negative or at least `data.size()`, return quietly. I keep `removeData` as it is rather than folding removal into it. Any caller that already removes from the list and then calls `removeData` would otherwise remove two vehicles. Its comment still holds, so it needs no change.

I deliberately do not make the adapter delete on tap by itself. The interface is called `onSelect`, and a screen will probably want to confirm first or tell a server before the row goes. The listener decides and then calls `removeItem` with the position it was given.

Take the list A, B, C with a listener attached. Today, tapping the icon on row 1 does nothing. With the new code, the listener receives B and 1. If it calls `removeItem(1)`, the list becomes A, C, `getItemCount` returns 2, and only row 1 animates out. If A is removed next and the user then taps the row showing C, `getAdapterPosition` now returns 0, so the listener gets C and 0, not a stale 1. `removeItem(5)` on a three-item list does nothing. On the display-only screen, the same taps do nothing, as before.

Two comments become false and need rewording. The header currently says no click listeners are set on any row view; it will describe both modes. The `imgDelete` comment says no visibility or listener is set; it will say when they are. The `lastpostion` field and `mContext` stay as they are. A test should pin down the following:
- With no listener, `imgDelete` has no click listener and keeps its layout visibility.
- With a listener, a tap reports the right vehicle and the current adapter position after earlier removals.
- `removeItem` shrinks `getItemCount` by one and ignores positions such as -1 or the list size.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of vehicles for display only, one row each with name and type, using the
- * row_veh_list layout. The adapter reads the caller's list directly, and this class sets no click
- * listeners on any row view.
+ * Shows a list of vehicles, one row each with name and type, using the row_veh_list layout. The
+ * adapter reads the caller's list directly. Built without an ItemClick it is display only and sets
+ * no click listeners on any row view; built with one, each row's delete icon is shown and reports
+ * the vehicle and its current position to that listener.
  */
 package com.pridatec.society.adapter;
 
@@ -22,18 +23,43 @@
 
     private Context mContext;
     private ArrayList<VehicleModel> data;
+    private ItemClick itemClick;
     private static int lastpostion = -1;
 
     public VehicleListDetailAdapter(Context mContext, ArrayList<VehicleModel> data) {
+        this(mContext, data, null);
+    }
+
+    /**
+     * Builds an adapter whose rows offer deletion. Taps on a row's delete icon are passed to
+     * itemClick with the vehicle and its current adapter position; the adapter itself does not
+     * change the list, so the listener decides whether to call removeItem.
+     */
+    public VehicleListDetailAdapter(Context mContext, ArrayList<VehicleModel> data, ItemClick itemClick) {
         this.mContext = mContext;
         this.data = data;
+        this.itemClick = itemClick;
     }
 
 
     @Override
     public Viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_veh_list, parent, false);
-        return new Viewholder(view);
+        final Viewholder viewholder = new Viewholder(view);
+        if (itemClick != null) {
+            viewholder.imgDelete.setVisibility(View.VISIBLE);
+            viewholder.imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = viewholder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    itemClick.onSelect(data.get(position), position);
+                }
+            });
+        }
+        return viewholder;
     }
 
     @Override
@@ -60,11 +86,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the vehicle at position from the shared list and animates its row away. Positions
+     * outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public static class Viewholder extends RecyclerView.ViewHolder {
         private TextView txtNum;
         private TextView txtType;
         /**
-         * Looked up from the row layout, but no visibility or listener is set on it in this class.
+         * Looked up from the row layout. Left as the layout defines it for display-only adapters;
+         * shown and wired to the ItemClick when the adapter is built with one.
          */
         private ImageView imgDelete;
 
